The screen for changing the bound mobile number handles its state in a scattered, hard-to-follow way. The error label is shown, filled and hidden by hand in two separate places. The click handler nests the request inside an if/else with the failure branch last. View lookup is mixed into `onCreate` with the other setup. The bundle key and the verification-code purpose are bare string literals. The screen should read as a clear sequence of steps while behaving exactly as it does now. The key and the purpose value must stay as they are, because the next screen and the server rely on them.

Today the activity does everything inline. `onCreate` sets the layout, looks up three views with casts, applies the skin background to the bind button, and then calls `setListener`, `initTitle` and `initRequest`. The click listener in `setListener` is one lambda. It hides the error label, reads and trims the text, and checks it with `MobileUtil.isMobile`. If the check passes it sends the verification-code request. If it fails, the else branch makes the label visible and sets its text. `onFaild` repeats the same pair of calls, visibility first and then text, with the server's error message.

None of this is wrong, but the idiom is awkward. The "show an error" operation is spelled out twice as two raw view calls, and "hide the error" once more. A reader has to notice that these are the same concept. The if/else buries the normal path inside a condition and puts the failure case at the bottom, so the flow is harder to read than it needs to be. The two protocol strings, "MOBILE" for the bundle key and "changeMobile" for the code purpose, sit as anonymous literals inside method bodies. They are probably values the next screen and the server match on, yet nothing marks them as such.

I name the error display once, as a small `showError(String)` and a `hideError()`, and route all three existing uses through them. The call order inside `showError` stays visibility first, then text, as it is now, so `onFaild` and the invalid-input branch leave the label in the same state as before. I move the click body into its own `submitMobile` method, and the lambda simply calls it. Inside, I invert the check into a guard clause: if the number is not a mobile, show the error and return, otherwise send the request. This keeps the happy path last and unindented.

I considered dropping the `(EditText)` and `(TextView)` casts in favour of the generic `findViewById`. That depends on the compile SDK level, which I would still have to check, so I keep the casts. I only move the lookups and the skin call into an `initView()` method that `onCreate` calls right after `setContentView`. The order of setup stays exactly the same: views, skin background, listener, title, request helper. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it should still see identical views and state.

For the literals I introduce two constants. `EXTRA_MOBILE` holds "MOBILE". I make it public, because the key is a contract with `SettingMobileOneActivity` and that screen can refer to it later. `CODE_TYPE_CHANGE_MOBILE` holds "changeMobile". It stays private, because only this screen sends it. Both values are copied exactly, so neither the bundle read by the next screen nor the request sent to the server changes. The literal passed for the invalid-input message also stays identical; it now travels through `showError` rather than a direct `setText`.

Here are two example inputs. First, suppose the field holds "abc" and `MobileUtil.isMobile` rejects it, as it presumably does. Today the label is set INVISIBLE, then VISIBLE, then given the literal message, and no request is sent. With the new code, `hideError` runs, then the guard calls `showError` with the same literal and returns. The label ends VISIBLE with the same text, and again no request goes out. Second, suppose the field holds a number with surrounding spaces that `isMobile` accepts after trimming. Both versions store the trimmed string in `mMobile` and call `sendGetVerificationCodeRequest(mMobile, "changeMobile")`. The label stays INVISIBLE. On success, `onSuccessful` puts `mMobile` under the key "MOBILE" either way.

There are a few edge cases. `mMobile` is still assigned before validation, exactly as now. `onSuccessful` therefore reads the value from the last submission, as it does today. The callback wiring through `mRequestUtil.mOnHttpCallBack` stays untouched. `setListener` is still called before `initRequest`, which remains safe because the lambda only dereferences `mRequestUtil` when the user taps. The `initSkinView` override still returns `mBangDingView`, which `initView` assigns in the same position in the sequence.

Nothing else needs to change. The entry point from `BaseSettingActivity` starts this class with a null bundle, and that still works. No public name is removed. `EXTRA_MOBILE` is a new public member, and callers can ignore it. The Chinese comment above `onSuccessful` still describes the method correctly, as does the jump comment inside it.

A test should pin down the behaviour that this restructuring must not disturb. After setup, typing an invalid number and clicking the bind button should leave the error label VISIBLE. Calling `onFaild` with a message should make the label VISIBLE with that exact text. On a successful callback, the started intent should carry the entered, trimmed number under the key `EXTRA_MOBILE`, which the test can compare against the literal "MOBILE" to guard the contract.

@@ -14,6 +14,11 @@
 import com.galnerex.caidou.utils.ActivityUtil;
 
 public class SettingMobileActivity extends BaseActivity implements RequestUtil.OnHttpCallBack {
+    /** Bundle key under which the entered mobile number is handed to the next step. */
+    public static final String EXTRA_MOBILE = "MOBILE";
+    /** Verification-code purpose sent with the request for a mobile change. */
+    private static final String CODE_TYPE_CHANGE_MOBILE = "changeMobile";
+
     private EditText mMobileView;
     private TextView mBangDingView;
     private TextView mErrorMsgView;
@@ -31,16 +36,26 @@
     }
 
     private void setListener() {
-        mBangDingView.setOnClickListener(view -> {
-            mErrorMsgView.setVisibility(View.INVISIBLE);
-            mMobile = mMobileView.getText().toString().trim();
-            if(MobileUtil.isMobile(mMobile)) {
-                mRequestUtil.sendGetVerificationCodeRequest(mMobile, "changeMobile");
-            } else {
-                mErrorMsgView.setVisibility(View.VISIBLE);
-                mErrorMsgView.setText("");
-            }
-        });
+        mBangDingView.setOnClickListener(view -> submitMobile());
+    }
+
+    private void submitMobile() {
+        hideError();
+        mMobile = mMobileView.getText().toString().trim();
+        if(!MobileUtil.isMobile(mMobile)) {
+            showError("");
+            return;
+        }
+        mRequestUtil.sendGetVerificationCodeRequest(mMobile, CODE_TYPE_CHANGE_MOBILE);
+    }
+
+    private void showError(String message) {
+        mErrorMsgView.setVisibility(View.VISIBLE);
+        mErrorMsgView.setText(message);
+    }
+
+    private void hideError() {
+        mErrorMsgView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -52,19 +67,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_mobile);
-        mMobileView = (EditText)findViewById(R.id.mobile);
-        mErrorMsgView = (TextView)findViewById(R.id.error_msg);
-        mBangDingView = (TextView)findViewById(R.id.tv_register);
-        SkinManager.getInstance().setButtonBackground(this, mBangDingView);
+        initView();
         setListener();
         initTitle();
         initRequest();
     }
 
+    private void initView() {
+        mMobileView = (EditText)findViewById(R.id.mobile);
+        mErrorMsgView = (TextView)findViewById(R.id.error_msg);
+        mBangDingView = (TextView)findViewById(R.id.tv_register);
+        SkinManager.getInstance().setButtonBackground(this, mBangDingView);
+    }
+
     @Override
     public void onFaild(String error) {
-        mErrorMsgView.setVisibility(View.VISIBLE);
-        mErrorMsgView.setText(error);
+        showError(error);
     }
 
     /**
@@ -74,7 +92,7 @@
     public void onSuccessful(RequestTypeEnum type, Object result) {
         //跳转下一个页面
         Bundle bundle = new Bundle();
-        bundle.putString("MOBILE", mMobile);
+        bundle.putString(EXTRA_MOBILE, mMobile);
         ActivityUtil.startActivityWithFinish(this, SettingMobileOneActivity.class, bundle);
     }
 
